When the mic-permission countdown does not play or stalls before the mic flies off, nothing in logcat says why. A start request that arrives during a run is ignored silently, and so is a handler message that is no longer wanted. Make each of these cases leave a log line with enough detail to tell a harmless overlap from a stuck run. Playback behaviour must stay the same.

Two early returns in this class discard work without a trace. In start, a set running flag makes the method return before it stores the new target or listener, so the caller's onFinished is never called for that request. In handleMessage, a single condition covers both a collected animation object and a handler that is no longer the current one, and it returns just as quietly. CountdownPopup forwards its startAnimation call to start, which returns void, so the popup cannot tell an accepted request from an ignored one either.

The ignored start matters most. If a run never reaches its end, running stays true and every later request hits the same return. A bare "already running" line would look the same for a quick repeat and for a run that hung long ago. I therefore want the age of the current run in the message, which means recording when it began. I use SystemClock.elapsedRealtime for this because a change to the wall clock does not disturb it. The guard runs before targetX and targetY are overwritten, so at that point they still describe the run in progress, and printing them beside the requested point shows which request won.

Take a run to (500, 40) that began 1200 ms ago, followed by start(1060, 80, listener). Today the second call returns and logcat stays empty. With the new lines it still returns at the same point, but first warns "Ignored start to (1060.0, 80.0): the run to (500.0, 40.0) began 1200 ms ago and has not ended". If the same line reported several minutes instead, it would point to a stuck run.

For the handler I split the combined condition in two, because the causes call for different follow-up. A null reference means the animation object is gone. A handler mismatch means the run was superseded, and there the field separates two cases: null is probably what stopping leaves behind, while a different handler means a later start. A message with what equal to 3 that arrives once the field is null is dropped silently now, and will log "Dropped message 3: the run was stopped". These drops are deliberate protection against stale messages, so I log them at debug level and keep warning level for the ignored start, where a caller's request is lost. The null check has to stay first, since the second test dereferences countdown.

Messages that pass both checks reach the switch exactly as before, and an accepted start gains only the timestamp. A test should pin down that a second start during a run leaves the first target and listener in place and logs one warning carrying both points. It should also check that a message to a replaced handler starts no move and logs the replacement reason rather than the stopped one. Exact ages should not be asserted unless the test controls the clock.

@@ -16,6 +16,8 @@
 import android.graphics.BitmapFactory;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -29,6 +31,12 @@
         void onFinished();
     }
 
+    private static final String TAG = "CountdownAnimation";
+
+    /**
+     * SystemClock.elapsedRealtime() when the latest run began; only used in log messages.
+     */
+    private long startedAt;
     /**
      * Holds the animators of the current step; each step replaces them.
      */
@@ -68,9 +76,17 @@
         public void handleMessage(Message msg) {// 此方法在ui线程运行
             super.handleMessage(msg);
             final CountdownAnimation countdown = animationRef.get();
-            // Ignores the message if the animation object was collected or if this handler is no
-            // longer the current one.
-            if (countdown == null || countdown.animatorHandler != this) {
+            // Ignores the message if the animation object was collected.
+            if (countdown == null) {
+                Log.d(TAG, "Dropped message " + msg.what + ": the animation was collected");
+                return;
+            }
+            // Ignores the message if this handler is no longer the current one.
+            if (countdown.animatorHandler != this) {
+                String reason = countdown.animatorHandler == null
+                        ? "the run was stopped"
+                        : "a later start replaced the handler";
+                Log.d(TAG, "Dropped message " + msg.what + ": " + reason);
                 return;
             }
             switch (msg.what) {
@@ -127,9 +143,15 @@
      */
     public void start(float toX, float toY, Listener listener) {
         if (running) {
+            // A run that never ends blocks every later start; its age tells that apart from a
+            // quick repeated call.
+            Log.w(TAG, "Ignored start to (" + toX + ", " + toY + "): the run to ("
+                    + targetX + ", " + targetY + ") began "
+                    + (SystemClock.elapsedRealtime() - startedAt) + " ms ago and has not ended");
             return;
         }
         running = true;
+        startedAt = SystemClock.elapsedRealtime();
         this.targetX = toX;
         this.targetY = toY;
         this.listener = listener;
